The preplan tests barely check what the offline cache gives back. The one offline radius search runs with no full download behind it, so a fallback that ignored the radius and listed everything stored would still pass. No test types a search while the server refuses requests, none clears the cache in that state, and none checks that a full download leaves the server in charge while it still answers. Crews rely on this tab without a connection, so please cover these cases against a fully downloaded cache, keeping every existing check.

The preplan tests switch to the offline cache by calling `serverFails`, which clears the session cookies so later requests are refused. That switch is sound. What concerns me is the state of the cache when the switch is thrown, because that decides how much an offline assertion can prove.

The radius test is the clearest case. It moves the slider to 800, waits for `usingCache` to be true and `isSearching` to be false, and asserts that the results are 501 and 502. Its comment says these are the same two preplans the server gave at 300 m. No download comes first, so the store probably holds only what that earlier search put there. Selecting correctly and returning everything stored then look the same.

Put values on it. Suppose the fallback forgets the radius and returns every row. Under the present lines the store holds 501 and 502, the broken fallback lists 501 and 502, and the assertion passes. With a full download first, the store holds four preplans. The same broken fallback lists four ids, which never equals 501 and 502, so the wait runs out and the test fails. That is the difference I want, and it comes entirely from the setup.

So the central step is a setup that fills the cache before the server goes away. The apparatus test already does this inside `beforeShow`, with a fully qualified call to `OfflineStore` followed by `serverFails()`. I move that download into `downloadEverything` with a normal import, and the apparatus test uses it too. One way of filling the cache is easier to trust than several copies of a long line.

I considered strengthening the existing radius test by downloading at its start. I decide against it, because that test covers something of its own: a search that begins against the server and then falls back with only what was picked up along the way. It keeps its assertions, and I only extend the comment to say where its proof stops. The full cache gets a separate test.

That new radius test refreshes the calls, downloads everything and cuts the server off before the screen exists. The first search can then only come from the cache, at the default radius. It expects 501 and 502 in that order, the offline label and the "Within 985 ft of the selected call" line. At the end it opens the sync screen and waits for a stored count of 4. Without that check, a download that quietly stored only two rows would put the test back in the weak position I described. I expect this login to store the same four preplans as the other firefighter code, which is worth confirming on the first run.

The text search needs the same treatment. Typing "community" offline must list 501 alone out of the full store, and replacing it with "mill street hardware" must list 502 alone and drop the community centre from the screen. The two queries have different answers, so a stale list from the first cannot satisfy the second. The test then opens 502, which was never opened online in that test, and requires `fromCache` to be true. This ties the list to the detail for a preplan known only through the download.

There are two small traps in that test. The second query goes into a field that already has text, so `searchFor` replaces the content and does not depend on the cursor position. I also type the query in lower case, because `onNodeWithText` matches the exact text and a field containing "Mill Street Hardware" would probably match beside the result row, which makes the click ambiguous. The lower case also requires the offline match to ignore case.

The same test ends with a query that matches nothing. Here I wait for an empty result list with the search finished, and I leave `usingCache` out of the condition. Whether an empty fallback still counts as using the cache is a choice of the view model that this test has no reason to fix. What matters to a crew is that the previous match does not stay on the screen as if it answered the new query.

The opposite direction deserves a check as well. Once everything is stored, it would be easy for a later change to prefer the local copy even while the server answers, and crews would then read old data without knowing it. The third new test downloads everything, leaves the session alone, searches for "community" and requires `usingCache` to be false. It then opens the preplan and waits for `fromCache` to be false. Waiting, instead of asserting once, still allows a design that shows the stored copy briefly and then refreshes it.

The first test has a smaller form of this gap. After its first click it waits only for `ready() != null`, and that condition holds for a detail with `fromCache` true just as well as for one with it false. The later offline part is meant to contrast with this first open, so the first open should state its source. Waiting for `ready()?.fromCache == false` and checking that the offline label is absent gives the contrast a real starting point.

Clearing is the remaining case. The download test clears the cache while its session still works, so nothing shows that the button functions when requests are refused. The new test opens the sync screen on a full store with the server gone, confirms 3 photos and 2 PDFs through `mediaStats`, and then clears. The expected outcome is exactly the present one: a count of 0, a return to `SyncState.Idle` and a total of 0 bytes. I put those steps in `clearOfflineCache` so that both tests demand the same thing, and nothing in the existing sequence is relaxed.

`foundInCache` combines three conditions: the cache is in use, the search has finished, and the ids match exactly and in order. Checking them separately after a wait on the ids alone could catch the state halfway through a search. The helper takes its ids as arguments, so each wait reads as the answer it expects. I keep it to the new offline tests, because the existing radius wait also checks the 800 m radius.

I leave out the case where the server is gone and nothing was ever stored. The text or state the screen shows then is not something these tests establish, and I would be guessing at wording. All the new cases use logins, preplan names and ids that the tests already depend on, and they go before the WorkManager test, so the header's remark about the last test stays correct. The header also gains a sentence on why a full download comes first.

@@ -4,7 +4,9 @@
  * setup such as a download or a calls refresh is in place before the first load. Waits go through
  * until, which moves the main looper fifty milliseconds forward per check so delayed work like the
  * typing debounce can fire. serverFails clears the session cookies so later requests are refused,
- * which is how tests switch to the offline cache. The last test clears WorkManager's static
+ * which is how tests switch to the offline cache. downloadEverything fills that cache first, so an
+ * offline search has to pick its matches out of more than it should return and a fallback that
+ * lists everything stored is caught. The last test clears WorkManager's static
  * instances through reflection to get a fresh one.
  */
 package com.example.priority4go.ui.preplan
@@ -29,12 +31,14 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import com.example.priority4go.StubBackend
 import com.example.priority4go.core.network.P4Client
+import com.example.priority4go.core.offline.OfflineStore
 import com.example.priority4go.core.offline.SyncState
 import com.example.priority4go.core.session.SessionStore
 import com.example.priority4go.ui.calls.CallsViewModel
@@ -84,6 +88,33 @@
     /** The server refuses every call from here on (the session cookie is gone). */
     private fun serverFails() = P4Client.get(app).clearCookies()
 
+    /** Stores every preplan with its media; needs the server, so it comes before [serverFails]. */
+    private fun downloadEverything() {
+        runBlocking { OfflineStore.get(app).downloadAll() }
+    }
+
+    /** Puts [text] in the search field in place of whatever was typed there before. */
+    private fun searchFor(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
+
+    /** True once a finished search has listed exactly [ids], in this order, out of the cache. */
+    private fun foundInCache(vararg ids: Int) =
+        vm.state.value.let { state -> state.usingCache && !state.isSearching && state.results.map { it.id } == ids.toList() }
+
+    /** Opens the sync screen from the search screen and waits until it counts all four preplans as stored. */
+    private fun openSyncScreenWithEverythingStored() {
+        compose.onNodeWithText(Mdi.glyph("mdi-download")).performClick()
+        until { vm.cachedCount.value == 4 }
+    }
+
+    /** Clears the cache on the open sync screen and checks that neither rows nor media are left. */
+    private fun clearOfflineCache() {
+        compose.onNodeWithText("Clear Offline Cache").performClick()
+        // The rows go first; the state returns to Idle once the media files are gone too.
+        until { vm.cachedCount.value == 0 && vm.syncState.value == SyncState.Idle }
+        // totalBytes at 0 confirms that the media files were removed as well as the rows.
+        assertEquals(0L, runBlocking { vm.mediaStats() }.totalBytes)
+    }
+
     @Test
     fun textSearchListsThePreplanWhoseDetailShowsItsFieldsAndModesAndComesFromTheCacheOffline() {
         show("DEMO2468")
@@ -93,7 +124,10 @@
         until { vm.state.value.results.map { it.id } == listOf(501) && !vm.state.value.usingCache }
         compose.onNodeWithText(Mdi.glyph("mdi-alert")).assertExists()
         compose.onNodeWithText("Maple Ridge Community Centre").performClick()
-        until { ready() != null }
+        // The server still answers here, so this first open must not come from the cache; the
+        // offline reopening below is the contrast to it.
+        until { ready()?.fromCache == false }
+        compose.onNodeWithText("From offline cache").assertDoesNotExist()
         listOf("Propane cylinders stored in the rear shed.", "Assembly", "Addressable").forEach { compose.onNodeWithText(it).assertExists() }
         // Items of a scrolling list are in the tree only once scrolled into composition, so the
         // detail is scrolled to All Fields before Secure is checked as absent.
@@ -131,9 +165,63 @@
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(800f) }
         // isSearching being false means the cache fallback has finished, not just started.
         until { vm.state.value.radiusMeters == 800.0 && vm.state.value.usingCache && !vm.state.value.isSearching }
-        // The cache returns the same two preplans at 800 m that the server gave at 300 m.
+        // The cache returns the same two preplans at 800 m that the server gave at 300 m. No full
+        // download came first, so this proves the fallback but not that it heeds the radius; the
+        // next test does that.
         assertEquals(listOf(501, 502), vm.state.value.results.map { it.id })
         listOf("From offline cache", "Maple Ridge Community Centre", "Mill Street Hardware").forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun offlineRadiusSearchLeavesOutTheDownloadedPreplansBeyondTheRadius() {
+        // The server is gone before the view model exists, so even the first search is offline.
+        show("DEMO2468", beforeShow = {
+            runBlocking { CallsViewModel(app).refresh() }
+            downloadEverything()
+            serverFails()
+        })
+        until { foundInCache(501, 502) }
+        listOf("From offline cache", "Within 985 ft of the selected call", "Maple Ridge Community Centre", "Mill Street Hardware")
+            .forEach { compose.onNodeWithText(it).assertExists() }
+        // Four preplans are stored, so the two listed above were selected by distance.
+        openSyncScreenWithEverythingStored()
+    }
+
+    @Test
+    fun offlineTextSearchPicksTheMatchingPreplanOutOfAFullDownloadAndOpensIt() {
+        show("FIRE2745", beforeShow = {
+            downloadEverything()
+            serverFails()
+        })
+        searchFor("community")
+        until { foundInCache(501) }
+        listOf("From offline cache", "Maple Ridge Community Centre").forEach { compose.onNodeWithText(it).assertExists() }
+
+        // Lower case keeps the typed text apart from the result row, which is matched exactly.
+        searchFor("mill street hardware")
+        until { foundInCache(502) }
+        compose.onNodeWithText("Maple Ridge Community Centre").assertDoesNotExist()
+        // This preplan was never opened online; its detail is known from the download alone.
+        compose.onNodeWithText("Mill Street Hardware").performClick()
+        until { ready()?.fromCache == true }
+        compose.onNodeWithText(Mdi.glyph("mdi-arrow-left")).performClick()
+
+        // A search without a match must not leave the previous one on the screen.
+        searchFor("no such building")
+        until { vm.state.value.results.isEmpty() && !vm.state.value.isSearching }
+        compose.onNodeWithText("Mill Street Hardware").assertDoesNotExist()
+    }
+
+    @Test
+    fun aFullDownloadDoesNotStandInForTheServerWhileItAnswers() {
+        // Everything is stored, but the session stays valid: list and detail come from the server.
+        show("DEMO2468", beforeShow = { downloadEverything() })
+        searchFor("community")
+        until { vm.state.value.results.map { it.id } == listOf(501) && !vm.state.value.usingCache && !vm.state.value.isSearching }
+        compose.onNodeWithText("From offline cache").assertDoesNotExist()
+        compose.onNodeWithText("Maple Ridge Community Centre").performClick()
+        until { ready()?.fromCache == false }
+        compose.onNodeWithText("From offline cache").assertDoesNotExist()
     }
 
     @Test
@@ -150,11 +238,19 @@
         // mediaStats counts what is stored: 3 photos and 2 PDFs, the 5 files the summary reports.
         runBlocking { vm.mediaStats() }.let { assertEquals(3 to 2, it.photoCount to it.pdfCount) }
 
-        compose.onNodeWithText("Clear Offline Cache").performClick()
-        // The rows go first; the state returns to Idle once the media files are gone too.
-        until { vm.cachedCount.value == 0 && vm.syncState.value == SyncState.Idle }
-        // totalBytes at 0 confirms that the media files were removed as well as the rows.
-        assertEquals(0L, runBlocking { vm.mediaStats() }.totalBytes)
+        clearOfflineCache()
+    }
+
+    @Test
+    fun clearCacheEmptiesAnEarlierDownloadWhileTheServerFails() {
+        show("FIRE2745", beforeShow = {
+            downloadEverything()
+            serverFails()
+        })
+        openSyncScreenWithEverythingStored()
+        // The media must be there first, or finding none after the clearing would prove nothing.
+        runBlocking { vm.mediaStats() }.let { assertEquals(3 to 2, it.photoCount to it.pdfCount) }
+        clearOfflineCache()
     }
 
     @Test
@@ -164,7 +260,7 @@
         // Everything is downloaded while the session still works and then the server is made to
         // fail, so opening preplan 501 can only succeed from the cache.
         show("APPR6159", initialPreplanId = 501, onInitialConsumed = { consumed = true }, beforeShow = {
-            runBlocking { com.example.priority4go.core.offline.OfflineStore.get(app).downloadAll() }
+            downloadEverything()
             serverFails()
         })
         until { ready() != null }
